The print tests pin down the exact ZPL for only one bitmap, ten dots by two with two copies. The single-copy label is checked only for lacking a ^PQ line. Nothing fixes what the plugin sends for a width that fills whole bytes, for a one-dot-wide image, for an all-white image or for larger copy counts. Nothing checks that several prints on one connection each arrive whole and in order, including when a failing print comes between them. I want byte-exact coverage of these label shapes, so that a regression in row padding, bit order or label framing fails a test.

Today the print coverage rests on one fixture. The zero-argument dataUrl builds a 10x2 ARGB bitmap, erases it to white, darkens the first four dots of row 0 and dot 9 of row 1, and returns it as a PNG data URL. printSendsOneZplLabel sends it with a count of 2 and compares the socket bytes to one literal string. printErrors prints the same image twice, with a count of 1 and then with JSONObject.NULL, and only checks that "^PQ" is absent from what arrived. Every other print in the file either fails before sending anything or is not inspected byte by byte.

That leaves real gaps in the part of the plugin most likely to go wrong. The bitmap-to-^GFA conversion has three moving parts: the bytes per row, rounded up from the width; the bit order inside each byte, where the dark first dots become F0, so dot 0 is the most significant bit; and the framing with ^XA, ^PW, ^LL, ^FO0,0, ^FS, the optional ^PQ line and ^XZ. The single fixture is ten dots wide, so it only shows a row two dots past a whole byte. A rounding slip that adds an extra byte when the width is already a multiple of eight would pass unnoticed. So would a one-dot row that loses its padding.

The single-copy case is weaker still. The assertFalse in printErrors is satisfied by any output without "^PQ", including an empty or truncated label. Yet printErrors shows that two successful prints happened, so their exact bytes can be checked. Nothing tests a count above 2 either. A count of 12 needs two digits after ^PQ.

The trace in the printSendsOneZplLabel comment already gives the formula I need. ^PW and ^LL are the bitmap width and height. The ^GFA fields are total bytes twice, then bytes per row, then the hex rows. The ^PQ line reads "^PQ" followed by the count and ",1,0,N". From printErrors, a count of 1 or null sends no ^PQ at all. The rest of a single-copy label is probably identical to the two-copy one apart from that line, since nothing else in the traced string depends on the count. That inference is what the new exact single-copy assertions pin down.

Rather than hand-write a literal for every case, I turn that trace into a small helper, label(width, height, hex, copies). It computes bytes per row as (width + 7) / 8 and the total as bytes per row times height. It emits the ^PQ line only when copies is above 1. To keep the helper honest, printSendsOneZplLabel keeps its literal assertion unchanged and gains a second one saying that label(10, 2, "F0000040", 2) equals the same received bytes. If the helper ever drifts from the traced format, that test fails first. Two of the new cases also keep full literals, the 16-dot-wide image and the one-dot-wide image, so the helper is not the only oracle for the shapes it is meant to describe.

Drawing images pixel by pixel with setPixel calls would make each case long and hard to read. So I add a varargs dataUrl(String... rows) that draws one row per string, with '#' dark and '.' white, on a white ARGB bitmap. It compresses the bitmap exactly as the existing fixture does. The zero-argument dataUrl stays, with its name, comment and picture, but now delegates: dataUrl("####......", ".........#") draws the same ten-by-two image. Java resolves a bare dataUrl() call to the zero-argument method before it considers varargs, so every existing call keeps its meaning. Only pure black and white are used. The plugin's threshold for grey is not something these tests should guess at.

Take the image "########" printed with a count of 1. The expected bytes are "^XA\r\n^PW8\r\n^LL1\r\n^FO0,0^GFA,1,1,1,FF^FS\r\n^XZ\r\n": one byte per row, one row, no ^PQ. A plugin that padded every row by an extra byte would send ^GFA,2,2,2,FF00 instead, and today no test notices. The second case in the same test is sixteen dots wide. Row 0 darkens dots 0 and 8 and row 1 darkens dots 8 through 15, and the image prints with 3 copies. The expected bytes are ^PW16, ^LL2, ^GFA,4,4,2,808000FF and ^PQ3,1,0,N. This checks that dot 8 starts a fresh byte at its top bit, and that a whole zero byte is written as 00.

The one-dot-wide image with rows "#", "." and "#" should give ^GFA,3,3,1,800080. Each row is one byte with seven clear padding bits. This is the extreme case of the padding that the ten-dot fixture only touches lightly. An all-white ten-by-two image printed with 4 copies should give eight zero hex digits, 00000000, and ^PQ4,1,0,N. This shows that white rows are neither dropped nor shortened, and that the ^LL height still counts them.

For sequencing, one test prints the standard fixture with 2 copies and then "########" with 12 copies on the same connection. It expects label(10, 2, "F0000040", 2) followed directly by label(8, 1, "FF", 12). This checks that each label is framed on its own, that nothing of the first leaks into the second, and that a two-digit count is written as is. A second test puts a failing print with "no data url" between two good ones. The error text must still be 内容错误, and the received bytes must be exactly the two good labels in order. printErrors already shows that a bad data URL sends nothing on its own. This case shows that it also leaves the next label untouched.

Within printErrors I add one exact comparison after the existing assertFalse: two copies of label(10, 2, "F0000040", 1). Both the count of 1 and the null count mean a single copy, so both labels are identical. The assertFalse stays, so no check is dropped, only strengthened.

One practical point is the shared static buffer. setUp resets PrinterSocketShadow.received before each test. The byte-aligned test compares two prints separately, so it resets the buffer between them, in the same way setUp already does. The class comment at the top says the tests cover "printing one ZPL label". That is no longer accurate, so I update it to mention the several widths, copy counts and back-to-back prints, and the extra reset inside tests.

I considered a reconnect-after-close case too. Whether the shadowed device hands the plugin a fresh socket after close is something I would still have to check in the shadow, and a test that depends on that would be fragile. I leave it out. None of the existing assertions change, and no other test's behaviour depends on the new helpers, so the connect, discovery, close and pre-action checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the plugin through PluginHost one action at a time and checks the exact text each
  * PluginResult gives JavaScript, plus the bytes that reach the shadowed printer socket. Each test
- * gets a fresh host, but the static received buffer is shared, so setUp clears it. The tests cover
- * listing bonded devices, discovery after the permission grant, connecting, printing one ZPL
- * label, error messages, closing, and the checks the plugin runs before any action.
+ * gets a fresh host, but the static received buffer is shared, so setUp clears it, and tests that
+ * compare several prints separately clear it between them. The tests cover listing bonded devices,
+ * discovery after the permission grant, connecting, printing ZPL labels for bitmaps of several
+ * widths and copy counts, one after another on one connection, error messages, closing, and the
+ * checks the plugin runs before any action.
  */
 package com.bralarex;
 
@@ -69,15 +71,39 @@
     private static String dataUrl() {
         // Ten dots wide gives two bytes per ZPL row, two dots past a whole byte, so the row
         // padding is exercised.
-        Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+        return dataUrl("####......", ".........#");
+    }
+
+    /**
+     * A PNG data URL drawn from rows of dots, '#' for a dark dot and '.' for a white one. All
+     * rows have the length of the first.
+     */
+    private static String dataUrl(String... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int x = 0; x < 4; x++) {
-            bitmap.setPixel(x, 0, Color.BLACK);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) == '#') {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
+            }
         }
-        bitmap.setPixel(9, 1, Color.BLACK);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The ZPL the plugin sends for one label, following the trace in printSendsOneZplLabel: each
+     * row takes whole bytes, the ^GFA counts are bytes per row times rows, and a ^PQ line appears
+     * only for more than one copy.
+     */
+    private static String label(int width, int height, String hex, int copies) {
+        int bytesPerRow = (width + 7) / 8;
+        int total = bytesPerRow * height;
+        return "^XA\r\n^PW" + width + "\r\n^LL" + height + "\r\n^FO0,0^GFA," + total + "," + total + ","
+                + bytesPerRow + "," + hex + "^FS\r\n"
+                + (copies > 1 ? "^PQ" + copies + ",1,0,N\r\n" : "") + "^XZ\r\n";
     }
 
     private String received() {
@@ -153,6 +179,42 @@
         // F000 holds the four dark dots of row 0 and 0040 holds dot 9 of row 1; copies 2 gives
         // ^PQ2,1,0,N.
         assertEquals("^XA\r\n^PW10\r\n^LL2\r\n^FO0,0^GFA,4,4,2,F0000040^FS\r\n^PQ2,1,0,N\r\n^XZ\r\n", received());
+        // The helper built from the same trace agrees with the literal above.
+        assertEquals(label(10, 2, "F0000040", 2), received());
+    }
+
+    @Test
+    public void printByteAlignedRowsNeedNoPadding() throws Exception {
+        host.execute("connect", PRINTER);
+        // Eight dots fill one byte exactly, so the row takes one byte and no more.
+        host.execute("print", dataUrl("########"), 1);
+        assertEquals("OK \"打印成功\"", host.last());
+        assertEquals(label(8, 1, "FF", 1), received());
+
+        PrinterSocketShadow.received.reset();
+        // Sixteen dots are two whole bytes: dots 0 and 8 of row 0 start their bytes at the top
+        // bit, and row 1 has a white byte followed by a dark one.
+        host.execute("print", dataUrl("#.......#.......", "........########"), 3);
+        assertEquals("OK \"打印成功\"", host.last());
+        assertEquals("^XA\r\n^PW16\r\n^LL2\r\n^FO0,0^GFA,4,4,2,808000FF^FS\r\n^PQ3,1,0,N\r\n^XZ\r\n", received());
+    }
+
+    @Test
+    public void printOneDotWideImagePadsEachRowToAByte() throws Exception {
+        host.execute("connect", PRINTER);
+        host.execute("print", dataUrl("#", ".", "#"), 1);
+        assertEquals("OK \"打印成功\"", host.last());
+        // Each one-dot row becomes a byte whose seven padding bits stay clear.
+        assertEquals("^XA\r\n^PW1\r\n^LL3\r\n^FO0,0^GFA,3,3,1,800080^FS\r\n^XZ\r\n", received());
+    }
+
+    @Test
+    public void printAllWhiteImageKeepsEveryRow() throws Exception {
+        host.execute("connect", PRINTER);
+        host.execute("print", dataUrl("..........", ".........."), 4);
+        assertEquals("OK \"打印成功\"", host.last());
+        // White rows are neither dropped nor shortened: each is written as two 00 bytes.
+        assertEquals(label(10, 2, "00000000", 4), received());
     }
 
     @Test
@@ -177,6 +239,32 @@
         host.execute("print", dataUrl(), JSONObject.NULL);
         assertEquals("OK \"打印成功\"", host.last());
         assertFalse(received().contains("^PQ"));
+        // Each of the two calls sends one whole label, identical since both mean a single copy.
+        assertEquals(label(10, 2, "F0000040", 1) + label(10, 2, "F0000040", 1), received());
+    }
+
+    @Test
+    public void printTwiceSendsTwoLabelsInOrder() throws Exception {
+        host.execute("connect", PRINTER);
+        host.execute("print", dataUrl(), 2);
+        assertEquals("OK \"打印成功\"", host.last());
+        host.execute("print", dataUrl("########"), 12);
+        assertEquals("OK \"打印成功\"", host.last());
+        // Both labels travel over the one connection, each complete and in call order; the
+        // two-digit count is written as is.
+        assertEquals(label(10, 2, "F0000040", 2) + label(8, 1, "FF", 12), received());
+    }
+
+    @Test
+    public void printErrorBetweenLabelsSendsNothingOfItsOwn() throws Exception {
+        host.execute("connect", PRINTER);
+        host.execute("print", dataUrl(), 1);
+        host.execute("print", "no data url", 1);
+        assertEquals("Error \"内容错误\"", host.last());
+        host.execute("print", dataUrl("#", ".", "#"), 1);
+        assertEquals("OK \"打印成功\"", host.last());
+        // Only the two good labels arrive, back to back, with nothing from the failed call.
+        assertEquals(label(10, 2, "F0000040", 1) + label(1, 3, "800080", 1), received());
     }
 
     @Test
